Tapping a day in the month grid calls the listener and redraws the grid, but nothing on screen shows which day was picked. Every cell comes back as plain white text, so after the redraw the choice is invisible. The grid should mark the chosen day with its circle until another past or present day is tapped. Screens that rebuild the grid, for example after switching months, should also be able to set or clear that mark themselves and read it back. Day numbers, blanks, headers and the rule that future days in the current month cannot be picked stay as they are.

Today getView inflates calendar_item, puts each cell's views in a ViewHolder, writes the cell text, and then resets everything: both circles become GONE and the backgrounds become transparent. After that it parses the value. For a future day in the current month it runs an if block that is empty. The click listener ignores future days in the current month. For any other day, if onDayClick is set, it passes day, month, year and position to it and then calls notifyDataSetChanged. That redraw has no effect, because no state in the adapter records the tap. The user therefore gets no sign of which day they chose.

What is missing is one piece of state: the selected day of the shown month. I will keep it in an int field that starts at a NO_SELECTION value of -1. Real day cells run from 1 upward, so -1 never matches one. The headers and the blank cells fail Integer.parseInt and so can never be selected by accident. On a valid tap the listener sets the field to day_num before it calls onDayClick. In getView, inside the same try block that already parses the value, a cell whose day_num equals the field gets holder.imageView set to VISIBLE. The reset just above it still hides both circles on every bind, so a recycled view that once showed the circle loses it as soon as it is bound to another day. For imageView the reset only clears its background and never replaces its image, so it keeps whatever image the layout gives it. That is probably the circle the layout intends for a mark like this.

I mark the day with the existing circle view and leave the text colour alone. The comment in getView says every cell keeps white text, and I do not want to change that rule for this feature. I also leave the empty future-day branch as it is, because filling it is a separate decision about how future days should look.

The redraw moves out of the null check on onDayClick. As the code stands, a grid with no listener never redraws. Once a selection exists the mark has to appear even when nobody listens, so notifyDataSetChanged runs after the optional callback. Its comment changes to match. A caller with a listener still gets the callback first and the redraw after it, in the same order as before.

The adapter takes its month and year in the constructor, so a month switch probably builds a new adapter, and the selection would be lost. To cover that I add a public setSelectedDay and getSelectedDay. The setter stores the day and redraws without calling the listener. It treats a day below 1, a day above max_day, or a day after today in the current month as "no selection". That keeps the setter from marking a day that a tap could not pick, and -1 becomes the natural way to clear the mark. The getter returns -1 when nothing is selected. Neither name existed before, so no current caller is affected.

The file header says getView draws every cell without marks, and that the grid is redrawn only after the listener. Both statements become false, so the header has to describe the circle on the selected day and the redraw that now always happens.

Here is an example for the current month with today as the 10th. Tapping "5" today calls the listener and leaves the grid unchanged. With the change, selectedDay becomes 5 and the cell "5" shows its circle. Tapping "3" next moves the circle to "3", and the rebind of "5" hides its circle through the reset. Tapping "12" returns early as before, and the circle stays on "3". For a 30-day month, setSelectedDay(40) clears the mark and getSelectedDay returns -1. So does setSelectedDay(12) in the current month.

A test should pin down several things. A tap on a past day sets the selection and makes that cell's circle visible. A tap on a future day in the current month changes nothing. Header and blank cells never show the circle. The setter's range and future-day rules hold, and the redraw happens even when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar as exactly 49 text cells: seven weekday headers, blanks that align day 1
  * with its weekday, the day numbers, and trailing blanks. getView draws every cell as plain white
- * text without any range marks. A tap on a day number that is not after today in the current month
- * goes to the OnDayClick listener, and then the grid is redrawn.
+ * text without any range marks, apart from a circle on the selected day. A tap on a day number that
+ * is not after today in the current month selects it and goes to the OnDayClick listener, if any,
+ * and then the grid is always redrawn. setSelectedDay sets or clears the mark without the listener.
  */
 package com.tormeria.tppartner.view.adapter;
 
@@ -33,6 +34,11 @@
     private Context _context;
     private static final int DAY_OFFSET = 1;
     OnDayClick onDayClick;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Day number of the shown month that is drawn with its circle, or NO_SELECTION.
+     */
+    int selectedDay = NO_SELECTION;
 
     public GridCellAdapter1(int month, int year, Context context) {
         super();
@@ -131,6 +137,10 @@
             if (cda < day_num && cmonth == month && cyear == year) {
 
             }
+            // The selected day shows its circle so the pick stays visible after each redraw.
+            if (day_num == selectedDay) {
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
         } catch (NumberFormatException e) {
         }
 
@@ -145,11 +155,13 @@
                     if (cda < day_num && cmonth == month && cyear == year) {
                         return;
                     }
+                    // Remembers the pick so the redraw below circles it.
+                    selectedDay = day_num;
                     if (onDayClick != null) {
                         onDayClick.onDayClick(day_num, month, year, position);
-                        // Redraws the grid once the listener has run.
-                        notifyDataSetChanged();
                     }
+                    // Redraws the grid once the listener, if any, has run.
+                    notifyDataSetChanged();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +175,26 @@
         this.onDayClick = onDayClick;
     }
 
+    /**
+     * Marks the given day of the shown month as selected and redraws the grid. A day below 1,
+     * above the month's last day, or after today in the current month clears the mark, as does -1.
+     * The OnDayClick listener is not called.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 1 || day > max_day || (cda < day && cmonth == month && cyear == year)) {
+            day = NO_SELECTION;
+        }
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day of the shown month, or -1 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
     public interface OnDayClick {
         /**
          * Gets the tapped day, the zero-based month, the year and the cell's index in the grid.
